The pre-Honeycomb transform helper only lets callers change vertical translation. Alpha, horizontal translation, scale, rotation and pivot are already stored and applied on every draw, but nothing can set them, so they are stuck at their defaults. Callers that want to fade, slide sideways, zoom or rotate a view on old platforms have to build something of their own. Every one of these properties should be settable, and every change should redraw both the old and new areas. A view that has not been laid out yet must still get a usable transform.

Today the class holds a full set of transform fields: alpha, hasPivot, pivotX, pivotY, rotationX, rotationY, rotationZ, scaleX, scaleY, translationX and translationY. It also has a computeMatrix that turns them into a Matrix, and applyTransformation pushes that matrix and the alpha into the Transformation on every frame. The only public way in is setTranslationY, which the main activity calls through attach(pendingPanel). Every other field keeps its initial value forever, so most of computeMatrix never runs. The header comment describes the class as a general property-transform shim, but it behaves as a one-property helper.

The missing piece is a set of setters, one for each property, that behave like setTranslationY. Each one skips the work when the value is unchanged. Otherwise it records the mapped bounds, changes the field, maps the bounds again and asks the parent to invalidate the union. That union is what makes a move redraw correctly. The comment in setTranslationY shows it: a 50 px view at top 100 moving from 0 to 20 has old bounds 100–150 and new bounds 120–170, so the parent invalidates 100–170 and no stale strip is left behind.

If I copied the body of setTranslationY ten times, the invalidation logic would spread across the file. That body also has a small awkwardness: it calls viewRef.get() twice and names the results view and v. I will split it into two private steps, one that captures previousBounds before the field changes and one that computes the new bounds, unions them and invalidates the parent. Every setter, setTranslationY included, then becomes "if changed: prepare, assign, invalidate". I considered a single method taking a property code and a value. It would need a switch and would hide the field assignment, and ten short setters read more plainly in this file's style. The public setTranslationY keeps its name and signature, so the existing call compiles and invalidates exactly as before.

The two-step split depends on ordering. The before-bounds must be computed while the field still holds the old value, and the after-bounds once it holds the new one. Both steps read the view from the weak reference. If the view has been collected by the time prepareForUpdate runs, previousBounds is left stale. It cannot then be misused, because a WeakReference that has been cleared never comes back, so invalidateAfterUpdate also returns early. A view with no parent is skipped exactly as today.

Alpha does not change the geometry, so the before and after rectangles are equal and the union is just the view's transformed bounds. I still send it through the same path instead of calling view.invalidate(). The parent then invalidates the area the view really covers under its current transform, not its untransformed rectangle, and on these old platforms those two can differ once scale or rotation is in play. I do not clamp alpha. Transformation.setAlpha takes the float as given, and applyTransformation already passes the field straight through.

For rotation, computeMatrix already negates rotationZ before handing it to Camera.rotateZ, so a positive value turns clockwise on screen. I expose that as setRotation, which matches what callers know from the newer View API, and add setRotationX and setRotationY for the camera axes. None of these names clash with anything on Animation.

Adding a scale setter exposes a real bug in computeMatrix. The correction that keeps the pivot fixed after postScale is written as -(pivotX / width) * ((scaleX * width) - width). When the view has not been laid out, width is 0. Without an explicit pivot, pivotX is width / 2f, which is also 0, so the expression is 0/0 times 0, which is NaN. A NaN in the matrix poisons mapRect and the invalidate rectangle. Before this change it could not happen, because scale was always 1 and that branch never ran. Once callers can set scale, perhaps before the first layout pass, it can.

Algebraically the term is -pivotX * (scaleX - 1): the width cancels. After postScale about the origin, the pivot point p sits at s·p, and moving it back by -(s-1)·p returns it to p. For width 100, pivot 50 and scale 2, the old form gives -(0.5) × 100 = -50 and the new form gives -50 × 1 = -50, so laid-out views render identically. For width 0, no pivot and scale 2, the old form gives NaN and the new one gives -0. The comment with the worked example has to change to match the new expression, and I will note why there is no division.

Pivots need a rule. There is a single hasPivot flag. When it is false, both pivots are taken from the view centre. If setPivotX only assigned pivotX and set hasPivot, pivotY would jump from the centre to the field's default of 0. A rotated or scaled view would then move vertically even though the caller only touched the horizontal pivot. So the first explicit pivot call freezes both pivots at the current centre, and then applies the requested one. For a laid-out 100×50 view, setPivotX(0) under the present fields would leave pivotY at 0. Under the new lines pivotY becomes 25, which is the value it was effectively using a moment earlier.

This freezing has one edge case. If a pivot is set before layout, the centre is 0,0 and the frozen other pivot stays 0 even after the view gets a size. That matches the general rule that an explicit pivot is fixed while an implicit one follows the view, and I will say so in the field comment. The pivot setters treat !hasPivot as a change even when the value matches the current centre. Otherwise setPivotX(width/2) would silently leave the pivot implicit, and the caller would get different behaviour after a resize.

The freezing step must run after prepareForUpdate, so previousBounds reflects the implicit pivot, and before the new value is assigned. Since freezing at the current centre does not move anything, the only visual change comes from the requested pivot itself, and the union still covers both positions.

The comments need to stay true. The header says invalidation happens "when translation changes", and that now covers every property. The field comment about pivots defaulting to the centre stays true, but gains the freezing rule. The old Javadoc on setTranslationY moves up into a shared comment that covers all the setters. The worked example for the union moves into the invalidation helper, where that logic now lives.

A test on an old-platform emulator or under Robolectric should check a few things. Each setter with an unchanged value causes no invalidate. setTranslationX on a 50 px wide view at left 100, from 0 to 20, invalidates 100–170 horizontally, mirroring the vertical case. setScaleX(2) on a view of width 0 leaves a finite matrix. setScaleX(2) on a view of width 100 maps bounds left 0 to -50 and right 100 to 150 in local space. setPivotX(0) on a 100×50 view leaves the effective pivotY at 25. The existing setTranslationY call should still produce the same invalidate rectangle as before.

Callers see only additions: nine new public setters next to the existing one. Two behaviours change quietly. Scale is now safe before layout, though callers could not reach it before anyway. And the first pivot call freezes the other pivot, which also could not happen before. attach, the weak map and applyTransformation stay as they are.

@@ -2,9 +2,9 @@
  * Makes property-style transforms of a View on old platforms by attaching a zero-length,
  * fill-after Animation that applies its matrix and alpha on every draw. attach() keeps one
  * instance per view in a weak map and makes a new one when the view's current animation is a
- * different object. When translation changes, the bounds before and after the change are mapped
- * through the same matrix, and the parent invalidates their union so both old and new areas are
- * redrawn.
+ * different object. Alpha, translation, scale, rotation and pivot can all be set; when any of them
+ * changes, the bounds before and after the change are mapped through the same matrix, and the
+ * parent invalidates their union so both old and new areas are redrawn.
  */
 package com.view.transform;
 
@@ -45,7 +45,8 @@
 
     /**
      * Transform state applied by computeMatrix; pivots default to the view centre when hasPivot is
-     * false.
+     * false. The first explicit pivot freezes both pivots at the centre of that moment, so setting
+     * one pivot never makes the other jump; a frozen pivot no longer follows later size changes.
      */
     private float alpha = 1;
     private boolean hasPivot;
@@ -82,33 +83,142 @@
 	}
 
     /**
-     * Does nothing when the value is unchanged; otherwise it redraws the area covering both
-     * positions.
-     */
+     * Each setter does nothing when the value is unchanged; otherwise it redraws the area covering
+     * the view before and after the change.
+     */
+    public final void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            prepareForUpdate();
+            this.alpha = alpha;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            prepareForUpdate();
+            this.translationX = translationX;
+            invalidateAfterUpdate();
+        }
+    }
+
     public final void setTranslationY(float translationY) {
         if (this.translationY != translationY) {
+            prepareForUpdate();
+            this.translationY = translationY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            prepareForUpdate();
+            this.scaleX = scaleX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            prepareForUpdate();
+            this.scaleY = scaleY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Rotation in degrees about the axis facing the viewer; positive values turn clockwise.
+     */
+    public final void setRotation(float rotation) {
+        if (this.rotationZ != rotation) {
+            prepareForUpdate();
+            this.rotationZ = rotation;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            prepareForUpdate();
+            this.rotationX = rotationX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            prepareForUpdate();
+            this.rotationY = rotationY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Pivots are in the view's local coordinates. A first call counts as a change even when the
+     * value equals the centre, so the pivot becomes explicit.
+     */
+    public final void setPivotX(float pivotX) {
+        if (!hasPivot || this.pivotX != pivotX) {
+            prepareForUpdate();
+            fixPivot();
+            this.pivotX = pivotX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setPivotY(float pivotY) {
+        if (!hasPivot || this.pivotY != pivotY) {
+            prepareForUpdate();
+            fixPivot();
+            this.pivotY = pivotY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Freezes both pivots at the current centre the first time a pivot is set explicitly, so the
+     * pivot that is not being set keeps the value it effectively had.
+     */
+    private void fixPivot() {
+        if (!hasPivot) {
             final View view = viewRef.get();
             if (view != null) {
-                // The old bounds must be taken before the field changes, so the area the view is
-                // leaving is still redrawn.
-                computeBounds(previousBounds, view);
+                pivotX = view.getWidth() / 2f;
+                pivotY = view.getHeight() / 2f;
             }
-
-            this.translationY = translationY;
-            View v = viewRef.get();
-            if (v != null && v.getParent() != null) {
-                final RectF rect = bounds;
-                computeBounds(rect, v);
-                // For a view 50 px tall at top 100 moving from 0 to 20, the old bounds are 100–150
-                // and the new 120–170, so 100–170 is invalidated.
-                rect.union(previousBounds);
-                ((View)v.getParent()).invalidate(
-                        (int) Math.floor(bounds.left),
-                        (int) Math.floor(bounds.top),
-                        (int) Math.ceil(bounds.right),
-                        (int) Math.ceil(bounds.bottom));
-            }
-        }
+            hasPivot = true;
+        }
+    }
+
+    /**
+     * Takes the old bounds before a field changes, so the area the view is leaving is still
+     * redrawn.
+     */
+    private void prepareForUpdate() {
+        final View view = viewRef.get();
+        if (view != null) {
+            computeBounds(previousBounds, view);
+        }
+    }
+
+    /**
+     * Maps the new bounds and has the parent invalidate their union with the old ones.
+     */
+    private void invalidateAfterUpdate() {
+        final View view = viewRef.get();
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        final RectF rect = bounds;
+        computeBounds(rect, view);
+        // For a view 50 px tall at top 100 moving from 0 to 20, the old bounds are 100–150
+        // and the new 120–170, so 100–170 is invalidated.
+        rect.union(previousBounds);
+        ((View) view.getParent()).invalidate(
+                (int) Math.floor(rect.left),
+                (int) Math.floor(rect.top),
+                (int) Math.ceil(rect.right),
+                (int) Math.ceil(rect.bottom));
     }
 
     /**
@@ -168,9 +278,10 @@
         final float scaleY = this.scaleY;
         if (scaleX != 1.0f || scaleY != 1.0f) {
             matrix.postScale(scaleX, scaleY);
-            // Shifts the scaled view back so the pivot stays put; width 100, pivot 50, scale 2
-            // gives a shift of −0.5 × 100 = −50.
-            matrix.postTranslate(-(pivotX / width) * ((scaleX * width) - width), -(pivotY / height) * ((scaleY * height) - height));
+            // Shifts the scaled view back so the pivot stays put; pivot 50, scale 2 gives a shift
+            // of −50 × (2 − 1) = −50. Written without dividing by the size, so a view that has not
+            // been laid out yet (width 0) gets no NaN.
+            matrix.postTranslate(-pivotX * (scaleX - 1), -pivotY * (scaleY - 1));
         }
 
         matrix.postTranslate(translationX, translationY);
